On a signed fraction item, the only way to enter or clear the minus is to type '-' while one of the two number fields has the keyboard. The item already keeps a strip free at its left for the sign, but clicking there does nothing, so someone answering with a mouse or an on-screen digit pad has no way to make the answer negative. Let a left click in that strip switch the sign exactly as the '-' key does, including for parts of composite items. Unsigned items and locked responses must ignore such clicks, and typing '-' must keep working as it does today.

The sign of a fraction has a single way in at the moment. keyPressed looks at whether the item is signed, then at whether the character is '-', and only then sends an Integer of -1 with an empty string to the root response handler. The class is registered as a key listener on the fields, so the key press only arrives while one of them has focus. Nothing in the class listens to the mouse.

The layout, on the other hand, already sets aside a place for the sign. getDrawAreaWidth adds 20 for signed items and draw shifts its x by the same 20 before placing anything else. So there is a strip, exactly that wide, that belongs to the sign and is otherwise empty. It is the natural click target: making it live needs no new component, no change in the item's size and no repositioning of the fields.

I considered adding a small button or label as a third child of the parent pane. That would change how every signed item looks, would need its own font and colours, and would probably take focus away from the digit field when pressed. A mouse listener on the parent pane keeps the appearance as it is and does not itself move focus, so a user halfway through typing digits can flip the sign and carry on. The fields are children of that same pane, so the pane's mouse coordinates and the start point used by draw should share one coordinate system.

The click has to mean the same thing as the key, so I move the sending into one private method, toggleSign, and call it from both places. It keeps the two existing branches: with a composite part ID the call carries that ID and 0, without one it carries only the array. The factory that creates these items hands over the part ID through setCompositePartID, and toggleSign reads the field at the moment of the click, so composite parts work without anything to alter there. Neither the index nor the empty text changes, which matters because the existing comment says the handler treats -1 as a toggle.

The number 20 currently stands alone in both the width calculation and the drawing offset. The hit test would be a third copy, and if one of them drifted the clickable strip would no longer match the reserved one. I give it a name, SIGN_WIDTH, and use it in all three. The value stays 20, so sizes and positions come out the same.

Take a signed item whose start point is (100, 50) and whose draw area is 52 high. A left press at (110, 76) has no effect under the present lines. With the new ones isInSignArea checks 110 against 100 up to but not including 120, and 76 against 50 up to but not including 102, finds it inside, and the handler receives -1 and "". A press at (120, 76) fails the horizontal check and sends nothing, which is right because the strip ends there. Typing '-' in a field sends the same array before and after.

The sign is not flipped locally on a click. The negative flag is set only from the stored response, so the minus appears once the handler echoes the change back, and a click should follow that rule rather than introduce a second source of truth. Its comment speaks only of the key press, so I widen it to cover the click as well.

Locking needs its own check. A read-only field stops digits, but the strip is plain pane surface, so nothing would hold a click back after the response locks. The listener therefore asks isResponseLocked before it toggles. The key path has no such check in keyPressed, and I leave that alone: the handler probably refuses changes once locked, and altering what the key sends is a separate matter. I also accept only the first mouse button, so a right click does not change an answer, and I act on the press, because a small slip of the pointer before release can cost a click event.

The parent pane probably outlives the item, so the listener has to go when the item does. resetDrawArea removes it and clears the reference, otherwise a discarded item would keep answering clicks on a later page. The listener is only created for signed items, so an unsigned item adds nothing to the pane and skips the removal. Several signed fractions on one pane each bring their own listener, and each answers only inside its own strip. One thing still to check is whether any container around the pane relies on receiving mouse events that the pane did not previously claim.

A test should pin down that a left press inside the strip produces one call with -1 and "", with the part ID when one is set, and that presses just right of the strip, with another button, on an unsigned item or on a locked response produce none. It should also confirm that '-' still sends the same call, and that after resetDrawArea a press in the old strip is silent.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.SwingConstants;
 
@@ -38,9 +40,15 @@
     private NumericTextField.DataChangeListener numeratorListener;
     private NumericTextField.DataChangeListener denominatorListener;
 
+    /** Width of the strip kept free for the minus at the left of a signed item. */
+    private static final int SIGN_WIDTH = 20;
+
+    /** Turns clicks in the sign strip into sign toggles; null for unsigned items. */
+    private MouseAdapter signListener;
+
     /**
-     * Set only by responseChanged from the stored response, not by the key press, so the minus
-     * appears once the handler echoes the change back.
+     * Set only by responseChanged from the stored response, not by the key press or the click, so
+     * the minus appears once the handler echoes the change back.
      */
     private boolean negative;
     private String compositePartId;
@@ -56,7 +64,7 @@
 
         // allow for a sign character
         if(data.getSignedFlag())
-            w+=20;
+            w+=SIGN_WIDTH;
         return w;
     }
 
@@ -75,13 +83,29 @@
         if(data.getSignedFlag()){
             // Only a minus key is acted on, and only for signed items; FractionEntryRespHandler
             // treats index -1 as a sign toggle.
-            if(e.getKeyChar()=='-'){
-	      if(compositePartId!=null)
-		getRootDrawArea().getResponseHandler().userResponseChanged(new Object[] {new Integer(-1),""},compositePartId,0);
-		else
-		getRootDrawArea().getResponseHandler().userResponseChanged(new Object[] {new Integer(-1),""});
-            }
-        }
+            if(e.getKeyChar()=='-')
+                toggleSign();
+        }
+    }
+
+    /**
+     * Asks the response handler to switch the sign. Shared by the '-' key and the click in the
+     * sign strip.
+     */
+    private void toggleSign(){
+        if(compositePartId!=null)
+            getRootDrawArea().getResponseHandler().userResponseChanged(new Object[] {new Integer(-1),""},compositePartId,0);
+        else
+            getRootDrawArea().getResponseHandler().userResponseChanged(new Object[] {new Integer(-1),""});
+    }
+
+    /**
+     * Tells whether a point of the parent pane lies in the strip kept free for the minus.
+     */
+    private boolean isInSignArea(int px, int py){
+        int x = getPtStartPoint().x;
+        int y = getPtStartPoint().y;
+        return px>=x && px<x+SIGN_WIDTH && py>=y && py<y+getDrawAreaHeight();
     }
 
     public void keyReleased(KeyEvent e){}
@@ -134,6 +158,19 @@
 
 	numeratorField.setName("numerator");
 	denominatorField.setName("denominator");
+
+        // The sign strip is bare pane surface, so its clicks are caught on the parent pane. The
+        // lock is checked here because no read-only field stands in the way of the click.
+        if(data.getSignedFlag()){
+            signListener = new MouseAdapter(){
+                public void mousePressed(MouseEvent e){
+                    if(e.getButton()==MouseEvent.BUTTON1 && isInSignArea(e.getX(),e.getY())
+                       && !getRootDrawArea().getResponseHandler().isResponseLocked())
+                        toggleSign();
+                }
+            };
+            getParentPane().addMouseListener(signListener);
+        }
 
 
         // The listeners read compositePartId when an edit happens, so the call they use follows
@@ -181,6 +218,11 @@
         numeratorField.removeKeyListener(this);
         denominatorField.removeKeyListener(this);
 
+        if(signListener!=null){
+            getParentPane().removeMouseListener(signListener);
+            signListener=null;
+        }
+
 	// Here the part-aware removal is chosen by the handler's type, not by whether compositePartId
 	// is set.
 	if(getRootDrawArea().getResponseHandler() instanceof CompositeRespHandler || getRootDrawArea().getResponseHandler() instanceof CompositeCRRespHandler)
@@ -195,7 +237,7 @@
         int y = getPtStartPoint().y;
 
         if(data.getSignedFlag())
-            x += 20;
+            x += SIGN_WIDTH;
         x += 3;
 
         //here we will draw the numerator, the denominator and the bisector
